On the home screen's in/out record list, choosing another park or period can leave the previous selection's records on screen: if the answer for the new selection comes back without a list, the old rows stay and look like they belong to it. The list should then be empty. Reloading an unchanged selection that gets such an answer should still keep its rows.

queryCarSuccess hands a non-null list to onSetAdapter and does nothing at all for null. The comment there says so plainly: a null result leaves the current rows as they are. That is reasonable when the same query is simply repeated, but the method never asks which query the rows came from. The two filters, mParkId and mDate, can change between one answer and the next, and then the rows being kept describe a different park or period. The user reads one car park's traffic as another's, which is worse than an empty list.

Take an example. The first answer arrives with mParkId null and mDate "10" and brings three records, so three rows appear. A 2002 event then sets mParkId to "7", the list presumably reloads, and the answer is null. Under the present lines the condition is false and the three rows stay, now standing for park "7". With the new lines the remembered park is null, the current one is "7", they differ, and onSetAdapter receives an empty list. If a further reload for park "7" also yields null, the filters match and nothing is touched.

The simplest cure would be to turn every null into an empty list. I decide against that because keeping rows on a null answer is a written-down choice, and for an unchanged selection it is still defensible. Emptying the list as soon as a filter changes is another option, but it would blank the screen on every switch, even when good data is about to arrive. So I remember the park and period the rows were last set for and compare them at the moment a null comes in. The comparison has to tolerate null, since mParkId stays null until a park is chosen; Objects.equals does that.

The remembered period starts equal to mDate and the remembered park starts as null, so a null answer to the very first query still does nothing, as today. Both values are updated whenever onSetAdapter is called, including with the empty list, because an empty list is then the right picture for that selection. I pass a fresh ArrayList and not a shared immutable one, since the adapter may well keep the list and modify it later. An empty list from the server already takes the same route, so onSetAdapter should need nothing new, though its handling of that case is worth checking.

One limit remains: the callback does not say which request it answers, so a late reply to an earlier selection is credited to the current one. That ambiguity exists already and needs a wider change. A test should pin down four cases: null after a park change empties the list, null after a period change does too, null with unchanged filters keeps the rows, and a non-null list is always shown.

@@ -23,7 +23,9 @@
 import com.beldenor.business.ui.common.request.InOutRecordContract;
 import com.beldenor.business.ui.common.request.InOutRecordPresent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InOutRecordFragment extends IBaseListFragment<InOutRecordContract.Presenter, HomePageBean> implements InOutRecordContract.View {
     @BindView(R.id.tv_look_more)
@@ -34,6 +36,12 @@
      * that period; mParkId stays null until a 2002 event.
      */
     private String mDate = "10";
+    /**
+     * The park and period the rows on screen were last set for. They differ from mParkId and mDate
+     * between a change of filter and the answer to the reload that follows it.
+     */
+    private String mShownParkId;
+    private String mShownDate = mDate;
 
     @Override
     protected BaseQuickAdapter getQuickAdapter() {
@@ -68,10 +76,24 @@
 
     @Override
     public void queryCarSuccess(List<HomePageBean> data) {
-        if (data != null) {
-            // A null result leaves the current rows as they are.
-            onSetAdapter(data);
+        if (data == null) {
+            if (isShowingCurrentFilter()) {
+                // A null result for an unchanged filter leaves the current rows as they are.
+                return;
+            }
+            // The current rows belong to another park or period, so they must not stay.
+            data = new ArrayList<>();
         }
+        mShownParkId = mParkId;
+        mShownDate = mDate;
+        onSetAdapter(data);
+    }
+
+    /**
+     * Whether the rows on screen were set for the park and period that are selected now.
+     */
+    private boolean isShowingCurrentFilter() {
+        return Objects.equals(mShownParkId, mParkId) && Objects.equals(mShownDate, mDate);
     }
 
     @Override
